The ad popup's close handling is scattered and inconsistent. Cancel and background taps only close it while the mask is visible, so the popup gets stuck open if the mask was hidden some other way. Picking an item does nothing when no item listener is set. Data given to setData while the popup is open never reaches the screen until it is closed and reopened. Every way of closing should close the popup and hide the mask, whatever state the mask is in. The open list should follow the data it was last given.

Today the popup has five places that close it: the click listener on the popup root, the cancel button, the item click listener, the first branch of the toggle in show(), and the public dismiss(). Each one repeats the same pair of calls, popupWindow.dismiss() followed by lockView.setVisibility(View.GONE), but they do not all guard them the same way. That drift causes the problems. A background tap and the cancel button close only when lockView is VISIBLE. The item listener closes only when listener is not null. show() and dismiss() close with no condition.

The mask check in the two click handlers gets the relationship backwards. The mask is a consequence of the popup being open, not a condition for closing it. If any other code hides lockView while the popup is still showing, both handlers skip their body. Cancel and background taps then do nothing, and the only ways out are the back key, choosing an item while a listener is set, or a caller invoking show() or dismiss(). Take one case: the popup is showing and lockView has been set to GONE elsewhere. Pressing cancel now leaves popupWindow.isShowing() true and the mask GONE, an open popup with no visible way to close it. After the rework, the same press dismisses the popup and sets the mask to GONE.

The item handler has a similar gap, and the listener field's comment even records it: with no listener, tapping an item neither forwards the click nor closes the popup. A user who taps a row sees nothing happen. The one known caller does set a listener before calling show(), so it is not affected, but nothing else in the class ensures that. Choosing an item is a clear end to the interaction, so it should close the popup either way, and the forwarding should stay conditional.

The data side is a separate gap in the same lifecycle. The adapter is built inside show(), only on the opening branch, from whatever data holds at that moment. setData just stores the reference. If a caller replaces the data while the popup is open, the list on screen keeps the old adapter until someone closes and reopens the popup. The class comment spells this out ("setData has to be called before show, because show reads data at that moment"). That is an accident of where the adapter is built, not a useful contract.

My plan is to give the class one private close method and one private method that binds data to the list. The close method dismisses the popup if it is showing and then sets the mask to GONE unconditionally. The two click handlers call it with no mask check. The item handler forwards the click when listener is not null and then calls it either way. The toggle branch of show() calls it, and so does the public dismiss() inside its existing null check. The binding method holds the SimpleAdapter construction that lives in show() now, with the same keys "button", "title" and "content" mapped to iv_ad, tv_title and tv_ad_content from the ad_popupwindow_item layout. show() calls it before showAsDropDown. setData calls it too, but only when isShowing() is true.

One alternative the code suggests is to lean entirely on the OnDismissListener, since it already sets the mask to GONE on every dismissal, and drop the explicit hide everywhere. I am not going that way. The public dismiss() today hides the mask even when the popup is not showing, because PopupWindow skips its dismiss work, and so the listener, when it is not showing. Callers may rely on dismiss() clearing a stray mask. Keeping the unconditional setVisibility in the close method preserves that. When the popup is showing, the second hide after onDismiss does no harm. The dismiss listener stays because the back key and outside touches still close the popup without going through the close method. Its comment needs to say that instead of "bypass the click handlers".

Another alternative for the data is to keep one adapter for the popup's whole life, over a private copy of the rows, and call notifyDataSetChanged. That changes what callers get. Today a caller can mutate the list it passed and simply call show() again, and the new adapter picks up the mutation because it wraps the caller's list directly. A private copy would silently stop that. Rebuilding the adapter from the stored reference, as show() already does, keeps that behaviour and adds the live refresh only on the one path that lacked it.

Rebinding inside setData opens a new case that did not exist before: setData(null) while the popup is open. Today that call only stores null, and nothing breaks until the next show(). If I passed null straight to SimpleAdapter during a rebind, the list would fail as soon as it asked the adapter for its count. So the binding method substitutes an empty list when data is null, using Collections.emptyList(), which needs a java.util.Collections import. On an open popup, the list then clears instead of crashing. A show() with null data, which failed before, now opens an empty list. No caller passes null today, so this only covers the new path.

Order inside the item handler matters. The existing comment notes that the click is forwarded before the popup closes, so the listener runs while the list is still attached. I keep that order. If the listener itself calls setData during the click, the popup is still showing, the list is rebound, and then the close method dismisses it, which is harmless. If the listener calls the public dismiss(), the close method runs a second time, finds isShowing() false, skips the dismiss, and sets the mask to GONE again. No exception and no double dismiss.

Everything the caller uses keeps its signature and meaning. The constructor, setData, setListener, show, isShowing and dismiss stay public with the same parameters. show() is still a toggle. Its javadoc ("If the popup is already open, this closes it; otherwise it opens it") still holds. isShowing() is untouched. The changes a caller can notice are the intended ones: cancel and background taps close regardless of mask state, item taps close without a listener, setData on an open popup refreshes the list, and null data no longer crashes on open.

Several comments become false and need mending. The class header describes the setData-before-show requirement and the per-open rebuild. The root click comment talks about skipping the close when the mask is hidden. The listener field comment says a null listener leaves the popup open. The item handler comment should add that the choice closes the popup even without a listener. The adapter comment about keys moves with the construction into the binding method. I add short javadoc to setData, the close method and the binding method so the single-path intent is written down.

A second example for the data path: the popup is open showing two rows from list A, and the caller calls setData with list B of three rows. Today the list still shows the two rows of A, and B appears only after closing and reopening. With the change, setData sees isShowing() true, builds a new SimpleAdapter over B and sets it on the ListView, so three rows appear at once. If the popup is closed when setData is called, nothing is bound until the next show(), exactly as now.

A test should pin down the close behaviour in both mask states. With the popup open and the mask set to GONE, a click on cancel or on the root must leave isShowing() false. With no listener set, an item click must close the popup and hide the mask. With a listener set, the listener must receive the position before isShowing() turns false. For data, setData on an open popup must change the ListView's adapter count to the new list's size. setData(null) on an open popup must leave a count of zero without throwing. dismiss() on a closed popup must still set the mask to GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists ad entries built from maps supplied by setData, and makes a
  * separate mask view visible while it is open. show() acts as a toggle: it either closes the popup
- * or rebuilds the adapter from the current data and opens it below the root view. Tapping the
- * popup background, pressing cancel, or choosing an item closes the popup and hides the mask. The
- * dismiss listener hides the mask for any other dismissal. setData has to be called before show,
- * because show reads data at that moment.
+ * or binds the current data and opens it below the root view. Tapping the popup background,
+ * pressing cancel, choosing an item or calling dismiss() all close the popup through one path that
+ * hides the mask whatever state the mask is in. The dismiss listener hides the mask for any other
+ * dismissal, such as the back key. Data passed to setData while the popup is open replaces the
+ * list on screen at once; otherwise it is bound on the next show.
  */
 package com.bratania.newmedia.phone.view.widget;
 
@@ -20,6 +21,7 @@
 
 import com.bratania.android.utils.ResUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
     private Button cancelButton;
     
     /**
-     * Receives item clicks; while it is null, tapping an item neither forwards the click nor
+     * Receives item clicks; while it is null, tapping an item is not forwarded, but it still
      * closes the popup.
      */
     private AdapterView.OnItemClickListener listener;
@@ -52,8 +54,15 @@
         this.listener = listener;
     }
     
+    /**
+     * Stores the rows to list. While the popup is open the list on screen is rebound at once, so
+     * it never keeps showing rows the caller has replaced.
+     */
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
+        if (isShowing()) {
+            bindData();
+        }
         
     }
     
@@ -71,25 +80,19 @@
         
         cancelButton = (Button) adPpupWindowView.findViewById(ResUtil.getViewId(context, "btn_cancle_button"));
         
-        // A tap on the popup root that no child consumes closes the popup; the check on mask
-        // visibility skips the close when the mask is already hidden.
+        // A tap on the popup root that no child consumes closes the popup, whatever state the
+        // mask is in.
         adPpupWindowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lockView.getVisibility() == View.VISIBLE){
-                    popupWindow.dismiss();
-                    lockView.setVisibility(View.GONE);
-                }
+                close();
             }
         });
         
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lockView.getVisibility() == View.VISIBLE){
-                    popupWindow.dismiss();
-                    lockView.setVisibility(View.GONE);
-                }
+                close();
             }
         });
         
@@ -97,12 +100,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click is forwarded before the popup closes, so the listener runs while the
-                // list is still attached.
+                // list is still attached. Without a listener the choice still closes the popup.
                 if (listener != null){
                     listener.onItemClick(adapterView, view, i, l);
-                    popupWindow.dismiss();
-                    lockView.setVisibility(View.GONE);
                 }
+                close();
             }
         });
         
@@ -119,8 +121,8 @@
 
         popupWindow.setFocusable(true);
         
-        // Covers dismissals that bypass the click handlers, such as the back key, so the mask
-        // never stays visible after the popup closes.
+        // Covers dismissals that do not go through close(), such as the back key or an outside
+        // touch, so the mask never stays visible after the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             
             @Override
@@ -136,23 +138,11 @@
      */
     public void show() {
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lockView.setVisibility(View.GONE);
+            close();
         } else {
-            // A new adapter is built on each open from the current data; the keys "button",
-            // "title" and "content" map, in order, to the image view and the two text views of
-            // each row.
-            adapter = new SimpleAdapter(
-                context, data,
-                ResUtil.getLayoutId(context, "ad_popupwindow_item"),
-                new String[]{"button", "title", "content"},
-                new int[]{
-                    ResUtil.getViewId(context, "iv_ad"),
-                    ResUtil.getViewId(context, "tv_title"),
-                    ResUtil.getViewId(context, "tv_ad_content")
-                }
-            );
-            adPpupWindowListView.setAdapter(adapter);
+            // The list is rebound on each open, so changes the caller made to its list since
+            // the last bind are shown.
+            bindData();
             
             // Anchored below rootRelativeLayout; update() then applies the current window
             // settings.
@@ -169,8 +159,41 @@
     
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            lockView.setVisibility(View.GONE);
+            close();
         }
     }
+    
+    /**
+     * The single close path: dismisses the popup if it is open and hides the mask in any case,
+     * so closing never depends on the mask still being visible.
+     */
+    private void close() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        lockView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Builds a new adapter from the current data and sets it on the list; missing data binds an
+     * empty list. The keys "button", "title" and "content" map, in order, to the image view and
+     * the two text views of each row.
+     */
+    private void bindData() {
+        List<Map<String, Object>> rows = data;
+        if (rows == null) {
+            rows = Collections.emptyList();
+        }
+        adapter = new SimpleAdapter(
+            context, rows,
+            ResUtil.getLayoutId(context, "ad_popupwindow_item"),
+            new String[]{"button", "title", "content"},
+            new int[]{
+                ResUtil.getViewId(context, "iv_ad"),
+                ResUtil.getViewId(context, "tv_title"),
+                ResUtil.getViewId(context, "tv_ad_content")
+            }
+        );
+        adPpupWindowListView.setAdapter(adapter);
+    }
 }
